The static text label code spells the same decisions out several times. Translating an alignment word into label settings takes one long chain of branches in which every corner repeats what the single sides already say, so a mistake in one corner is easy to make and hard to spot. The bold-dependent underline thickness is written twice, the underline calls need casts, and the font size conversions go through needless wrapper objects. Please simplify this so that each rule is stated once and reads directly. Alignment results, font sizes, styles, underline behaviour and exceptions must all stay exactly as they are.

The largest piece of repetition is in setAlignment. It reads the word back through getAlignment, starts two locals at 0, and walks an eight-way chain that sets one or both of them. The horizontal and vertical questions are independent, but the chain mixes them: LEFT is assigned in three branches, RIGHT in three, TOP in three and BOTTOM in three. To check that every word containing a left side really goes left, I have to read the whole chain and keep both locals in mind.

The cause is that the branches are organised by word, while the label wants one value per direction. If I ask each direction its own question, the corners stop being special cases. "topleft" is simply one of the words that mean left, and also one of the words that mean top. So I give each direction a small private static method that takes the word and returns a Swing constant, and setAlignment just passes the two answers to the label.

A shorter form is tempting: startsWith("top") for the vertical side and endsWith("left") for the horizontal one. I decide against it because it accepts more than the present chain does. A word such as "topmost" matches no branch today and ends up centred both ways, whereas a prefix test would push it to the top. Whether the base class ever lets such a word through is something I would have to check, and a tidy-up should not depend on it. Whole-word comparison keeps the accepted set exactly as it is.

Take "topright" as an example. Under the present lines it fails the tests for "left", "right", "top", "bottom" and "topleft", then matches and sets horizontal_ to SwingConstants.RIGHT, which is 4, and vertical_ to SwingConstants.TOP, which is 1. Under the new lines the horizontal method finds it among the right-hand words and returns 4, and the vertical method finds it among the top words and returns 1. The label receives the same two calls in the same order, horizontal first.

Take "left" next. Today horizontal_ becomes 2 and vertical_ keeps its initial 0. That 0 is SwingConstants.CENTER, though the code itself only says 0 and leaves the comment to explain it. The new vertical method finds no match and returns SwingConstants.CENTER by name, so the value is identical and the explanation moves into the code. "center" and any unknown word give CENTER from both methods, as they give 0 and 0 now. The comment that talks about a direction staying 0 has to be reworded, since no local holds that starting value any longer.

A null alignment behaves the same as well. At present the first equals call on it throws before either setter on the label is reached. In the new form the argument of the first setter is evaluated before the call, so the same exception arises and the label is again untouched. I add no handling for it, because that would be a separate decision.

The casts come from one declaration. The field label_ is typed as JLabel, yet both clearAttributes and addAttribute cast it to FulUnderlineLabel to reach setUnderline. Those casts can only succeed if the field always holds that class, so the declared type is weaker than what the code already assumes. Declaring the field as FulUnderlineLabel lets the compiler check it, and both calls become plain. The field is private, and FulUnderlineLabel extends JLabel, so every ordinary label call on it goes on compiling.

The font size code wraps primitives for no gain. setFontSize builds an Integer only to call floatValue on it, and getFontSize builds a Float only to call intValue. Those wrapper constructors are also deprecated in newer Java releases. Both methods on the wrappers are defined as the ordinary primitive conversions, so passing the int straight on and casting the float to int give the same numbers. For size 14, the present code turns an Integer 14 into 14.0f and passes that on; the new code passes 14, which is widened to 14.0f. Reading back a font of 12.7 points gives 12 either way, since both conversions truncate.

There is one trap here that I want to stay clear of. Font has two one-argument overloads that look alike: deriveFont(int) sets the style and deriveFont(float) sets the size. Handing an int size directly to deriveFont would silently change the style instead. That is why I keep going through setJavaFontSize, whose parameter is declared as float, so the widening happens before any font is derived. In updateFont the opposite holds: the combined style is an int, and the style overload is the one wanted.

updateFont itself needs less than it uses. It keeps a running fontStyle_ that it reassigns with an or, plus two Font locals that are each used once. I replace this with one int for bold and one for italic, each either the flag or Font.PLAIN, and combine them when deriving the new font. Font.PLAIN is 0, so with only the italic bit set the result is 0 | 2, which is 2, just as the running version gives. With both bits it is 1 | 2, which is 3, and with neither it is 0.

I did consider folding size and style into a single font step, since clearAttributes sets the size and then calls updateFont right after. It would save a call, but it would also replace two font changes on the label with one, which anything listening to the label's font could notice. Worse, if setFontSize shared that step it would recompute the style from the attribute bits, and a label whose starting font is bold without the bold bit being set would turn plain merely on resizing. Size and style stay separate.

The underline thickness rule, 2 for a bold font and 1 otherwise, is written once in the FulUnderlineLabel constructor and again in its setFont. I put it into one static method that both call. The two places differ on a missing font: the constructor treats it as thickness 1, while setFont throws when given null, after the superclass call. I keep both behaviours by leaving the null check in the constructor and giving the shared method none. Being static also matters a little, because setFont is probably already invoked while the JLabel constructor is still running, and the method must not lean on instance state.

I also thought about working the thickness out at paint time, which would remove the stored value altogether. That would make the setFont override pointless, and dropping it would take away the exception on a null font and reach into the drawing code too. Sharing the rule removes the duplication without either effect.

From outside nothing should move. The factory creates this element with the parent gui, a name and the label text, and that construction is not affected; the public methods keep their signatures. A test worth having would go through all eight alignment words plus "center" and an unknown word such as "topmost", checking both constants on the component returned for the element. It should also set size 14 and read 14 back, confirm that a size change leaves the style alone, and add bold and italic in turn to see styles 1 and then 3.

@@ -44,49 +44,56 @@
 	}
 
 	/**
-	 * The alignment is read back through getAlignment and mapped to Swing constants. A direction
-	 * that no word sets stays 0, which is SwingConstants.CENTER. For example, left gives LEFT
-	 * horizontally and CENTER vertically, while center or an unknown word centres both ways.
+	 * The alignment is read back through getAlignment, and each direction is mapped to its own
+	 * Swing constant. For example, left gives LEFT horizontally and CENTER vertically, while
+	 * center or an unknown word centres both ways.
 	 */
 	public void setAlignment(String alignment_)
 	{
 		super.setAlignment(alignment_);
 
 		String alignment_2 = getAlignment();
-		int horizontal_ = 0;
-		int vertical_ = 0;
-
-		if (alignment_2.equals("left"))
-			horizontal_ = SwingConstants.LEFT;
-		else if (alignment_2.equals("right"))
-			horizontal_ = SwingConstants.RIGHT;
-		else if (alignment_2.equals("top"))
-			vertical_ = SwingConstants.TOP;
-		else if (alignment_2.equals("bottom"))
-			vertical_ = SwingConstants.BOTTOM;
-		else if (alignment_2.equals("topleft"))
-		{
-			horizontal_ = SwingConstants.LEFT;
-			vertical_ = SwingConstants.TOP;
-		}
-		else if (alignment_2.equals("topright"))
-		{
-			horizontal_ = SwingConstants.RIGHT;
-			vertical_ = SwingConstants.TOP;
-		}
-		else if (alignment_2.equals("bottomleft"))
-		{
-			horizontal_ = SwingConstants.LEFT;
-			vertical_ = SwingConstants.BOTTOM;
-		}
-		else if (alignment_2.equals("bottomright"))
-		{
-			horizontal_ = SwingConstants.RIGHT;
-			vertical_ = SwingConstants.BOTTOM;
-		}
-
-		label_.setHorizontalAlignment(horizontal_);
-		label_.setVerticalAlignment(vertical_);
+
+		label_.setHorizontalAlignment(toSwingHorizontal(alignment_2));
+		label_.setVerticalAlignment(toSwingVertical(alignment_2));
+	}
+
+	/**
+	 * Gives the horizontal part of an alignment word. Only whole words count, and a word that
+	 * names neither left nor right is centred.
+	 */
+	private static int toSwingHorizontal(String alignment_)
+	{
+		if (alignment_.equals("left") ||
+			alignment_.equals("topleft") ||
+			alignment_.equals("bottomleft"))
+			return SwingConstants.LEFT;
+
+		if (alignment_.equals("right") ||
+			alignment_.equals("topright") ||
+			alignment_.equals("bottomright"))
+			return SwingConstants.RIGHT;
+
+		return SwingConstants.CENTER;
+	}
+
+	/**
+	 * Gives the vertical part of an alignment word. Only whole words count, and a word that
+	 * names neither top nor bottom is centred.
+	 */
+	private static int toSwingVertical(String alignment_)
+	{
+		if (alignment_.equals("top") ||
+			alignment_.equals("topleft") ||
+			alignment_.equals("topright"))
+			return SwingConstants.TOP;
+
+		if (alignment_.equals("bottom") ||
+			alignment_.equals("bottomleft") ||
+			alignment_.equals("bottomright"))
+			return SwingConstants.BOTTOM;
+
+		return SwingConstants.CENTER;
 	}
 
 	public void setText(String text_)
@@ -102,7 +109,7 @@
 	public void clearAttributes()
 	{
 		super.clearAttributes();
-		((FulUnderlineLabel)label_).setUnderline(false);
+		label_.setUnderline(false);
 		setJavaFontSize( defaultFontSize_);
 		updateFont();
 	}
@@ -110,8 +117,7 @@
 	public void setFontSize (int size_)
 	{
 		super.setFontSize(size_);
-		Integer dimension_ = new Integer(size_);
-		setJavaFontSize( dimension_.floatValue());
+		setJavaFontSize(size_);
 	}
 
 	/**
@@ -120,7 +126,7 @@
 	 */
 	public int getFontSize()
 	{
-		return new Float(getJavaFontSize()).intValue();
+		return (int)getJavaFontSize();
 	}
 
 	private void setJavaFontSize(float size_)
@@ -141,7 +147,7 @@
 	{
 		super.addAttribute(attributeName_);
 		if ( attributeName_.equals(UNDERLINE) )
-			((FulUnderlineLabel)label_).setUnderline(true);
+			label_.setUnderline(true);
 		else
 			updateFont();
 	}
@@ -152,19 +158,13 @@
 	 */
 	private void updateFont()
 	{
-		int fontStyle_ = Font.PLAIN;
-		Font currentFont_ = label_.getFont();
-
-		if ((getAttributes() &  attrBOLD) != 0)
-			fontStyle_ = fontStyle_ | Font.BOLD;
-		if ((getAttributes() &  attrITALIC) != 0)
-			fontStyle_ = fontStyle_ | Font.ITALIC;
-
-		Font newFont_ = currentFont_.deriveFont(fontStyle_);
-		label_.setFont(newFont_);
-	}
-
-	private JLabel label_ = null;
+		int bold_ = (getAttributes() & attrBOLD) != 0 ? Font.BOLD : Font.PLAIN;
+		int italic_ = (getAttributes() & attrITALIC) != 0 ? Font.ITALIC : Font.PLAIN;
+
+		label_.setFont(label_.getFont().deriveFont(bold_ | italic_));
+	}
+
+	private FulUnderlineLabel label_ = null;
   private float defaultFontSize_ ;
 
 	/**
@@ -177,7 +177,7 @@
 		{
 			super(txt);
 			this.owner = owner;
-			lineHeight_ = (getFont() != null && getFont().isBold()) ? 2 : 1;
+			lineHeight_ = (getFont() != null) ? lineHeightFor(getFont()) : 1;
 			bUnderline_ = false;
 		}
 
@@ -197,10 +197,16 @@
 		public void setFont(Font newFont)
 		{
 			super.setFont(newFont);
-			if(newFont.isBold())
-				lineHeight_ = 2;
-			else
-				lineHeight_ = 1;
+			lineHeight_ = lineHeightFor(newFont);
+		}
+
+		/**
+		 * The one place that ties the underline thickness to the font. It is static because
+		 * setFont can run before this label's own constructor body does.
+		 */
+		private static int lineHeightFor(Font font_)
+		{
+			return font_.isBold() ? 2 : 1;
 		}
 
 		/**
